Every recognition result reports the caller's hinted language as its overall language. This holds even when the detector tags most lines with a different language, so a caller reading the top-level language can get one that none of the lines use. The top-level language should reflect what was actually recognised. It should fall back to the hint only when no line supplies a language.

When detect builds the final TextParcel, the per-line language is already worked out. Inside the line loop, languageCodeToBcp47 converts each line's language code. A code of 0 is replaced by options.hintedLanguage. That value goes into every ElementParcel and LineParcel of the line. At the end, though, detectTextLanguage is set straight from options.hintedLanguage. The comment above it even says the result reports the hinted language, not one gathered from the lines. So the per-line information the detector produced never reaches the top level, and a caller who passes a wrong or generic hint gets that hint back as the result's language.

The smallest useful outcome is to let the lines vote. I count how many lines carry each language while the line loop already has the resolved value in hand. Then I pick the language with the most lines. Counting lines rather than elements or characters matches the granularity at which language is assigned here, since every element simply inherits its line's language. I use a LinkedHashMap so that ties resolve to the language seen first in block order, which keeps the choice deterministic. Lines whose code is 0 already resolve to the hint, so they vote for the hint naturally. I don't need a separate rule for them.

A few edge cases matter. The resolved language can be null or empty, for example a null hint on a code-0 line, or probably an unknown code. Such lines are skipped, so no null key wins. If no line votes at all, detectTextLanguage keeps its current value, options.hintedLanguage. That covers a document with regions but no paragraphs, where textBlockParcelList is empty. The path where textBlockList is null still builds an empty TextParcel, and the path where the detector is uninitialised still returns null, both as today. Nothing else in the parcel changes: lines and elements keep exactly the language they get now. The new code needs two java.util imports.

Here is an example. A block has three lines: two with a code that maps to "en" and one with code 0, with hintedLanguage "zh". Today the result language is "zh". With the vote, "en" has two lines and "zh" has one, so the result language is "en". With one "en" line followed by one "fr" line, both have a count of 1, and the strict greater-than comparison keeps "en" because it was seen first. If every line has code 0, the result is "zh" either way.

A test should pin down three things: the majority case, the tie going to the earlier language, and the fallback to the hint when there are no lines. Existing checks that only look at structure or null results are unaffected. The stale comment above detectTextLanguage has to be rewritten to describe the vote.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OcrDelegate extends IRemoteTextRecognizerDelegate.Stub {
 
@@ -241,6 +243,9 @@
                 textParcel = new TextParcel();
             } else {
                 List<TextBlockParcel> textBlockParcelList = new ArrayList<>();
+                // Counts lines per resolved language, in the order languages are first seen, so
+                // the result can report the language most lines share.
+                Map<String, Integer> languageCounts = new LinkedHashMap<>();
                 for (TextBlock textBlock : textBlockList) {
                     List<LineParcel> lineParcelList = new ArrayList<>();
                     List<Line> lines = textBlock.lines;
@@ -251,6 +256,10 @@
                         String language = LanguageCode.languageCodeToBcp47(line.getLanguageCode());
                         if (line.getLanguageCode() == 0) {
                             language = options.hintedLanguage;
+                        }
+                        if (language != null && !language.isEmpty()) {
+                            Integer count = languageCounts.get(language);
+                            languageCounts.put(language, count == null ? 1 : count + 1);
                         }
                         List<ElementParcel> elementParcelList = new ArrayList<>();
                         for (Element element : line.elements) {
@@ -321,8 +330,16 @@
                                     lineParcelList);
                     textBlockParcelList.add(textBlockParcel);
                 }
-                // The whole result reports the hinted language, not one gathered from the lines.
+                // The whole result reports the language shared by most lines; a tie goes to the
+                // language seen first, and the hinted language stands in when no line has one.
                 String detectTextLanguage = options.hintedLanguage;
+                int bestCount = 0;
+                for (Map.Entry<String, Integer> entry : languageCounts.entrySet()) {
+                    if (entry.getValue() > bestCount) {
+                        bestCount = entry.getValue();
+                        detectTextLanguage = entry.getKey();
+                    }
+                }
 
                 // The result's own point list is empty; plates are converted to parcels when
                 // present.
